The settlement feedback entity stores the project status as a text code and the principal, interest and overdue interest as three separate amounts. Every caller has to remember that "0" means still in service and "6" means already in liquidation, and has to write its own null-safe sum of the three amounts. Its own comments even warn that BigDecimal.add throws on a null argument. The entity should answer these questions itself: what the status code means, what the total amount is, and whether the row carries error text. Nothing about the stored columns may change.

Today the entity is a plain holder. The fields carry only their mapping and comments, and the methods are bare getters and setters. Two of the comments describe work the class pushes onto its callers. One says projsts must be compared against the string codes such as "0" or "6", not numbers. The other says a total of the three money amounts must be summed by hand, with each value checked for null first because BigDecimal.add throws on a null argument. Whoever reads the row repeats that logic. It is easy to get wrong: comparing with == instead of equals, calling projsts.equals("0") on a null projsts, or adding a null intamt.

Knowing what the row means belongs in the class that defines the row. I want three read-only helpers. The first tells whether the project is in service. The second tells whether it is in liquidation. The third gives the total of principal, interest and overdue interest. A fourth small helper tells whether errmsg holds real text, because the errmsg comment already stresses that it is separate from rtnmsg. I also want two public constants for the status codes "0" and "6", so callers that still compare by hand use a named value instead of a bare literal.

The main design risk is persistence and serialization. The @Id annotation sits on the id field, so the provider uses field access, and methods do not become persistent properties. Hibernate would ignore a getter-style helper. A JSON mapper or any bean-introspection tool would not: a method named getTotalAmt or isInService would show up as a new property named totalAmt or inService in every serialized row. That would change output for anything that exposes these entities today. So I deliberately avoid the get and is prefixes. The helpers are named totalAmt(), projInService(), projInLiquidation() and hasErrmsg(). None of them matches the JavaBean pattern, so they add no column and no bean property, and I do not need @Transient or a new import.

I considered two alternatives. One is a persisted total column. That would change the stored format, and the amounts comment says there is no stored total, so it is out. The other is an enum for projsts. But the field is a String, the setter takes a String, and the codes other than "0" and "6" are unknown to this class. Changing the field type would break setProjsts for every caller and could fail on rows carrying other codes. Plain String constants plus boolean checks keep the field and its accessors exactly as they are.

The status helpers call PROJSTS_IN_SERVICE.equals(projsts) and PROJSTS_IN_LIQUIDATION.equals(projsts), with the constant on the left. A null projsts then gives false instead of throwing. A code other than "0" or "6" makes both helpers return false, which is correct: the row is neither confirmed in service nor confirmed in liquidation. I do not trim the value. The stored code should be exactly "0" or "6", and quietly accepting " 6" would hide bad data. So a padded value gives false in both helpers. A test should pin this down.

For totalAmt() I need a rule for nulls. Treating every null as zero is simplest, but then a row with no amounts at all would report a total of zero. That looks like a real settlement figure when nothing was recorded. Returning null whenever any part is null would make the helper useless for rows where, say, overdue interest is simply absent. My rule sits between the two: each null part counts as zero, and the total is null only when all three amounts are null. That keeps "nothing recorded" apart from "recorded as zero".

The sum starts from BigDecimal.ZERO and adds each non-null part. BigDecimal addition keeps the larger scale, so the scale of the stored amounts carries through. Take the example from the comment: prcpamt 100.00, intamt 5.25, odintamt 0.75. Today a caller must write the null checks and additions itself. With the helper, totalAmt() gives 0 + 100.00 = 100.00, then 105.25, then 106.00, with scale 2.

A second example shows the null handling. Take prcpamt 100.00, intamt null, odintamt 0.75. Today a careless prcpamt.add(intamt) throws NullPointerException. With the helper, the null interest is skipped and the result is 100.75. If all three fields are null, the helper returns null, not 0.

hasErrmsg() returns true only when errmsg is non-null and non-empty after trimming. A whitespace-only error text from the interface carries no information, and treating it as an error would flag rows that are fine. rtnsts and rtnmsg are left alone. This class gives no meaning for the operation-result codes, so I do not invent a success test for rtnsts.

The constants go right after serialVersionUID. As static final fields they are not mapped by JPA, so the table layout stays the same. The status helpers go right after the projsts accessors, totalAmt() after the odintamt accessors, and hasErrmsg() at the end next to the message accessors. Each helper then sits beside the data it reads, which matches how the file groups its getters and setters.

Several comments need fixing, or they become false. The class header says the mapping is flat "with no associations or behaviour". Once the helpers exist, the "behaviour" part is wrong. The header will instead say the class offers a few read-only helpers and that they are not named as bean properties. The amounts comment says a total "must be summed" by the caller. It will now point to totalAmt(), give its null rule, and keep the warning about BigDecimal.add for code that still adds the fields itself. The projsts comment stays true, but it should name the new constants and the two status helpers so readers find them. The errmsg comment stays as it is.

Existing callers notice nothing unless they choose to use the new members. Every getter and setter keeps its name, signature and behaviour. No field is renamed or retyped, no column changes, and the ID_GENERATOR table generator stays as it is. The class stays Serializable with the same serialVersionUID. Adding static constants and instance methods does not change the serialized field set, so Java serialization compatibility holds.

A unit test should cover the status helpers for "0", "6", null, another code such as "1", and a padded code. It should also check that the two helpers are never both true. For totalAmt() it should check the 106.00 example including its scale, a row with one null part, and a row with all parts null returning null. For hasErrmsg() it should cover null, empty, whitespace-only and real text.

One further check belongs in the test or a quick review. If any serializer in the program is set up to use fields directly instead of getters, the helpers are invisible to it anyway. If it uses getters, the non-bean names keep it blind to them. Either way the serialized shape of a row stays as it is today.

@@ -1,9 +1,11 @@
 /*
  * Holds one feedback row for CLS_ABS_SALE_LOAN_CREATE_T. Each row carries a settlement file's name
  * and storage location, its batch and project, the project status, three money amounts, and the
- * returned error text, status and message. The mapping is flat, with no associations or behaviour.
- * Under default naming each field maps to a column of the same name, and ids come from the shared
- * ID_GENERATOR row.
+ * returned error text, status and message. The mapping is flat, with no associations. Beyond the
+ * plain accessors the class offers a few read-only helpers that read the project status code, total
+ * the three amounts and test for error text; they are not named as bean properties, so they add no
+ * columns and no serialized properties. Under default naming each field maps to a column of the
+ * same name, and ids come from the shared ID_GENERATOR row.
  */
 package com.obbedor.inf.entity;
 
@@ -26,6 +28,17 @@
 @Table(name = "CLS_ABS_SALE_LOAN_CREATE_T")
 public class ClsAbsSaleLoanCreateT implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Project status code: the project is still in service (在存续状态).
+     */
+    public static final String PROJSTS_IN_SERVICE = "0";
+    
+    /**
+     * Project status code: the project is already in liquidation (已处于清算状态).
+     */
+    public static final String PROJSTS_IN_LIQUIDATION = "6";
+    
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "ID_GENERATOR")
     @TableGenerator(name = "ID_GENERATOR", table = "ID_GENERATOR",pkColumnName ="PK",valueColumnName="VALUE",pkColumnValue = "ID")
@@ -46,14 +59,17 @@
     
     /**
      * projsts is stored as text. Comparisons must use the string codes, such as "0" or "6", not
-     * numbers.
+     * numbers. PROJSTS_IN_SERVICE and PROJSTS_IN_LIQUIDATION hold those two codes, and
+     * projInService() and projInLiquidation() compare against them safely when projsts is null.
      */
     private String projsts;//项目状态,0-在存续状态，6-已处于清算状态
     
     /**
-     * Principal, interest and overdue interest are separate columns with no stored total. A total
-     * must be summed, for example 100.00 + 5.25 + 0.75 = 106.00. Check each value for null first,
-     * since BigDecimal.add throws on a null argument.
+     * Principal, interest and overdue interest are separate columns with no stored total.
+     * totalAmt() sums them, for example 100.00 + 5.25 + 0.75 = 106.00. A null amount counts as
+     * zero there, and the total is null only when all three amounts are null. Code that adds the
+     * fields itself must still check each value for null first, since BigDecimal.add throws on a
+     * null argument.
      */
     private BigDecimal prcpamt;//本金
     
@@ -135,6 +151,22 @@
 		this.projsts = projsts;
 	}
 
+	/**
+	 * Tells whether projsts holds exactly the in-service code "0".
+	 * A null projsts or any other code gives false.
+	 */
+	public boolean projInService() {
+		return PROJSTS_IN_SERVICE.equals(projsts);
+	}
+
+	/**
+	 * Tells whether projsts holds exactly the liquidation code "6".
+	 * A null projsts or any other code gives false.
+	 */
+	public boolean projInLiquidation() {
+		return PROJSTS_IN_LIQUIDATION.equals(projsts);
+	}
+
 	public BigDecimal getPrcpamt() {
 		return prcpamt;
 	}
@@ -159,6 +191,28 @@
 		this.odintamt = odintamt;
 	}
 
+	/**
+	 * Sums principal, interest and overdue interest.
+	 * Each null amount counts as zero; the result keeps the largest scale of the amounts added.
+	 * When all three amounts are null nothing was recorded, and null is returned instead of zero.
+	 */
+	public BigDecimal totalAmt() {
+		if (prcpamt == null && intamt == null && odintamt == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (prcpamt != null) {
+			total = total.add(prcpamt);
+		}
+		if (intamt != null) {
+			total = total.add(intamt);
+		}
+		if (odintamt != null) {
+			total = total.add(odintamt);
+		}
+		return total;
+	}
+
 	public String getErrmsg() {
 		return errmsg;
 	}
@@ -182,4 +236,12 @@
 	public void setRtnmsg(String rtnmsg) {
 		this.rtnmsg = rtnmsg;
 	}
+
+	/**
+	 * Tells whether the row carries record-level error text in errmsg.
+	 * A null, empty or whitespace-only errmsg gives false. rtnmsg is not consulted.
+	 */
+	public boolean hasErrmsg() {
+		return errmsg != null && errmsg.trim().length() > 0;
+	}
 }
